Let callers see how long a looked-up answer may be used. The service's reply carries a TTL next to the addresses, but we read that number and throw it away, so code that wants to hold on to the addresses has to guess when to ask again. Please make the TTL available together with the addresses, along with the time it runs out, counted from when the reply was actually received. A missing or unreadable TTL, or a lookup that yields no addresses, must be recognisable as having no lifetime. The plain lookup must keep returning exactly what it returns today.

The reply is an "ips,ttl" string, and the second half of it goes nowhere. When the split gives exactly two parts, the code calls Integer.parseInt on ipAndTtl[1], ignores the result and swallows any exception. The comment above it admits as much: the TTL is parsed but not used. Only the addresses from ipAndTtl[0] reach the list that lookup returns.

That matters because the lifetime is the one thing a caller cannot work out for itself. Anyone holding a List<InetAddress> has no idea whether it is good for ten seconds or ten minutes. A caller that wants to keep addresses must pick a number, and a wrong pick either asks too often or keeps using an address after the service has stopped vouching for it.

The Dns interface fixes the shape of lookup: it takes a host name and returns a list, with no room for a lifetime. Two other classes depend on that. CompositeDns passes the result straight to addAll, and FallbackDns assigns it to a List<InetAddress>. So lookup has to stay as it is, and the richer result needs its own public method. I call it lookupAnswer, returning a small nested Answer type.

I considered remembering the last TTL in a field with a getter. That is shorter, but one resolver instance can serve several lookups at once, probably from different threads, and the getter could then hand out the lifetime of another host's reply. Tying the number to the addresses it came with removes that question entirely. A value object per lookup costs one small allocation, which is nothing next to an HTTP request.

The real work moves into lookupAnswer, and lookup becomes a single line that returns the addresses of the answer. There is then only one path that sends the request and reads the reply, so the two methods cannot drift apart. The lookup signature keeps its throws UnknownHostException clause, so callers that handle that exception still compile. The new method does not declare it, because failures while resolving are already logged and turned into whatever was gathered.

One detail in that delegation deserves care. Today lookup returns the ArrayList it has just filled, which a caller is free to modify. For Answer I want getAddresses to be read-only, since an answer whose contents change under its TTL is confusing. If lookup went through that getter, a caller that sorts or appends to the result would start to fail. So lookup reads the addresses field directly and hands out the same mutable list as before, and only the new getter wraps it with Collections.unmodifiableList.

A bare number of seconds is not quite enough, because it does not say when the counting starts. Counting from the moment of the lookup is wrong if the HTTP client serves the reply from a cache, which it probably can: the reply may then already be older than its own TTL. OkHttp offers receivedResponseAtMillis on the response, and for a cached response that is the time of the original reply. I keep it next to the TTL and compute the expiry from it, so a reused reply does not gain a fresh lifetime. The raw seconds stay available too, for callers that only want to report them.

Take the example in the comment, "a;b,600", and suppose both parts resolve and the reply is received at 1000000 milliseconds. Under the present lines the caller gets two addresses, and 600 is parsed and dropped. Under the new lines lookup still gives the two addresses, while lookupAnswer also gives a TTL of 600 and an expiry of 1600000. Asked with isFreshAt, the answer is fresh at 1599999 and no longer fresh at 1600000.

Now take "a;b,soon". Today parseInt throws, the empty catch swallows it, and both addresses are returned. That tolerance is right, because a bad TTL says nothing against the addresses, and I keep it. The new parseTtl returns UNKNOWN_TTL, which is -1, so the caller sees two addresses without a lifetime. A negative number goes the same way, since it cannot be a lifetime and would otherwise blur into the marker. Surrounding whitespace is trimmed before parsing, and a TTL of zero is kept as zero: it expires the moment it is received.

For the unknown case I want the expiry to be safe by default. If getExpiresAtMillis returned a huge value, a caller that forgets to check would keep the addresses forever. Returning 0 makes a comparison with the current clock find the answer already past, so the careless caller asks again, which is merely slower. isFreshAt builds on the same value and takes the time as a parameter, so the boundary can be tested without sleeping or replacing a clock.

Partial failures need a decision as well. The TTL is read before the loop over the addresses, so if the second part cannot be resolved, the list holds one address and the TTL is already known. That address did come from the reply, so it keeps the lifetime. If the first part fails, though, the list is empty, and a TTL of 600 on an empty answer would invite a caller to remember a failure for ten minutes. The Answer constructor therefore turns the TTL into UNKNOWN_TTL whenever there are no addresses. A failed request ends in the same state, because ttlSeconds starts out unknown.

The arithmetic also has a trap. The TTL is an int of seconds, and multiplying it by 1000 as an int overflows for anything above about 2.1 million seconds, a little under 25 days. TimeUnit.SECONDS.toMillis works in long, and TimeUnit is evidently what a Java class should reach for here, so the conversion goes through it. The header comment should mention the second method too, since it currently describes the addresses as the whole result.

Tests should pin down both sides. For lookup: a reply with a good TTL and one with an unreadable TTL give the same addresses, and the returned list can still be modified. For lookupAnswer: the 600 example with its expiry, the unreadable and negative TTLs, zero, a failure on the first address and one on the second, and a read-only address list. A reply served from a cache should keep the original receipt time. How to feed in a prepared reply still has to be checked, because the request goes through shared networking code; an interceptor on the client is probably the easiest way in.

@@ -2,7 +2,9 @@
  * Resolves host names over HTTP instead of the system resolver. The host name is DES-encrypted and
  * hex-encoded into a query URL, which is fetched through a copy of the shared OkHttp client. The
  * hex reply is decrypted into an "ips,ttl" string, and its semicolon-separated addresses become
- * the result. The key built in the constructor is shared by encrypt and decrypt. I/O failures are
+ * the result. lookupAnswer also gives the TTL of the reply and the moment it runs out, while lookup
+ * gives the addresses alone. The key built in the constructor is shared by encrypt and decrypt.
+ * I/O failures are
  * logged and give whatever addresses were gathered, often an empty list, rather than an exception.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,18 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // The list itself is handed out, not the read-only view, so callers may modify it.
+        return lookupAnswer(hostname).addresses;
+    }
+
+    /**
+     * Looks up a host name like {@link #lookup(String)}, and also tells how long the addresses
+     * may be used. A failed lookup gives an answer without addresses and without a TTL.
+     */
+    public Answer lookupAnswer(String hostname) {
         List<InetAddress> inetAddressList = new ArrayList<>();
+        int ttlSeconds = Answer.UNKNOWN_TTL;
+        long receivedAtMillis = 0L;
         Request request = new Request.Builder()
                 .url(buildUrl(hostname))
                 .build();
@@ -78,11 +92,10 @@
                 // Only a reply with exactly one comma is used. For example, "a;b,600" gives two
                 // addresses, while a reply with no TTL part gives none.
                 if (ipAndTtl.length == 2) {
-                    // the TTL is parsed but not used
-                    try {
-                        Integer.parseInt(ipAndTtl[1]);
-                    } catch (Exception e) {
-                    }
+                    ttlSeconds = parseTtl(ipAndTtl[1]);
+                    // For a reply served from the cache this is the time of the original reply, so
+                    // reusing it does not prolong the TTL.
+                    receivedAtMillis = response.receivedResponseAtMillis();
                     String[] ips = ipAndTtl[0].split(";");
                     for (String addressString : ips) {
                         // A part that cannot be resolved throws UnknownHostException, which is an
@@ -102,7 +115,19 @@
             extraInfo.put("exception", e.getClass().getSimpleName());
             LogCollector.getInstance().log("http_dns", extraInfo, String.format("dnspod host:%s, exception:%s", hostname, e.getMessage()));
         }
-        return inetAddressList;
+        return new Answer(inetAddressList, ttlSeconds, receivedAtMillis);
+    }
+
+    private static int parseTtl(String ttl) {
+        try {
+            int seconds = Integer.parseInt(ttl.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // The addresses are still good without a readable TTL, so this is not a failure.
+        }
+        return Answer.UNKNOWN_TTL;
     }
 
     private String buildUrl(String hostname) {
@@ -143,4 +168,49 @@
 
         return ret;
     }
+
+    /**
+     * The addresses found by one lookup, with the lifetime that the reply gave them.
+     */
+    public static final class Answer {
+        /** The TTL of an answer that has no addresses or came without a readable TTL. */
+        public static final int UNKNOWN_TTL = -1;
+
+        private final List<InetAddress> addresses;
+        private final int ttlSeconds;
+        private final long receivedAtMillis;
+
+        private Answer(List<InetAddress> addresses, int ttlSeconds, long receivedAtMillis) {
+            this.addresses = addresses;
+            // Without addresses there is nothing to keep, so a failure never gets a lifetime.
+            this.ttlSeconds = addresses.isEmpty() ? UNKNOWN_TTL : ttlSeconds;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /** Returns a read-only view of the addresses, empty if the lookup failed. */
+        public List<InetAddress> getAddresses() {
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /** Returns the TTL in seconds as the reply gave it, or {@link #UNKNOWN_TTL}. */
+        public int getTtlSeconds() {
+            return ttlSeconds;
+        }
+
+        /**
+         * Returns the wall-clock time at which the TTL runs out, counted from when the reply was
+         * received. An unknown TTL gives 0, which any current time is already past.
+         */
+        public long getExpiresAtMillis() {
+            if (ttlSeconds == UNKNOWN_TTL) {
+                return 0L;
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(ttlSeconds);
+        }
+
+        /** Tells whether the addresses may still be used at the given wall-clock time. */
+        public boolean isFreshAt(long nowMillis) {
+            return nowMillis < getExpiresAtMillis();
+        }
+    }
 }
